Deleting a reminder does not stop its alarm. Scheduling only sets or replaces alarms for the reminders still in the database, so an alarm already registered for a removed reminder stays pending. It then fires at its old time and posts a notification for a reminder the user no longer has.

Each scheduling pass should also cancel alarms belonging to reminders that have disappeared since the last pass, so the set of pending alarms always matches the saved reminders. Existing callers should get this without any change on their side.

Today `schedule` walks `getReminderList()` and, for each reminder, registers an exact `RTC_WAKEUP` alarm. The alarm is keyed by a `PendingIntent` whose request code is `reminder.id`. The header comment says the method is safe to repeat "because each call replaces the same per-id alarms". That holds only for ids still in the database. Nothing in the method touches an id that was there on the previous pass and is gone now, so its alarm keeps the old trigger time and the old extras.

The result is one stray notification per deleted reminder. The receiver posts using the type and event carried in the intent, and it then calls `schedule` again. That call no longer includes the deleted id, so the stray alarm does not repeat after it fires, but the first firing still reaches the user. Say reminders 3 and 5 are saved with their alarms pending, and the user deletes 5. A fresh `schedule` call replaces alarm 3 and does nothing for 5. At 5's time a notification for a reminder that no longer exists appears.

The root cause is that the method has no memory of what it scheduled before. The database tells it what should exist. `AlarmManager` offers no query for which alarms this app has pending. So the scheduler has to remember the ids itself. I keep the ids scheduled on each pass in the app's private `SharedPreferences` as a string set. The next pass compares that set with the ids it schedules now and cancels every id that dropped out.

I considered an alternative: a public cancel method taking a reminder id, which the delete path would call. That depends on every deletion site remembering to call it. It also does nothing for reminders removed some other way, such as a data reset. Doing the comparison inside `schedule` means `StartupTasks`, the save listener and the receiver's own rescheduling all clean up stale alarms, with no change to their code. Whichever of these runs next after a deletion cancels the orphan. A delete path that calls `schedule` right away, which still has to be checked, would cancel it immediately. At worst the cleanup happens on the next startup or the next alarm of any other reminder.

To cancel, I need a `PendingIntent` that matches the one registered. Matching uses the intent's component plus the request code; extras play no part in it. So a plain `new Intent(context, ReminderReceiver.class)` with the stale id as request code is enough. I ask for it with `FLAG_NO_CREATE | FLAG_IMMUTABLE`. If nothing is pending, I get null and skip. Otherwise I cancel the alarm with `alarmManager.cancel` and also cancel the `PendingIntent` itself, so it is not left around. This lives in a small private helper so the end of `schedule` stays readable.

There are a few edge cases. `getStringSet` returns a set that must not be modified, so I copy it into a new `HashSet` before using it. When the database is empty, the current set is empty: every previously stored id is cancelled and an empty set is saved. If a deleted id is later reused for a new reminder, it appears in the current set. It is therefore not cancelled, and its alarm is simply replaced as before. The stored strings are written only by this method from `reminder.id`, so `Integer.parseInt` on them is safe. One limitation remains. On the first run after this ships, the preference is empty. Alarms for reminders deleted before then cannot be identified and will each fire once more. After that, the stored set is accurate.

Working through the earlier example with the new logic: the first pass schedules 3 and 5 and stores {"3", "5"}. After 5 is deleted, the next pass sees previous {"3", "5"} and current {"3"}. It replaces alarm 3, cancels the pending alarm for request code 5, and stores {"3"}. Now take an unchanged list. Previous and current are equal, nothing is cancelled, and the behaviour matches today's exactly.

The ordering matters. I build the current set inside the existing loop, one `add` per reminder, so it reflects exactly the ids given an alarm on this pass. I compare and save only after the loop. The preference write uses `apply()`, which is fine for the receiver context, and the set is small. The preference file and key are new and private to this class. No existing stored data or format changes, and the extras constants the receiver reads stay as they are.

Beyond the new code, the header comment needs updating. It currently explains repeat calls only by replacement, and it should now also say that alarms of reminders deleted since the previous call are cancelled, with the scheduled ids kept in private preferences. The imports need `SharedPreferences`, `HashSet` and `Set`. Callers keep the same signatures and, for reminders that still exist, the same alarms.

A test should pin down the key case. Schedule two reminders, delete one from the database, and call `schedule` again. The alarm manager should then hold exactly one pending alarm, and it should be for the remaining id. A second case: with all reminders deleted, a call leaves no alarm pending. A third: calling `schedule` twice with an unchanged list leaves the same alarms in place. The existing daily-reminder test, which drives `schedule` and checks the posted channel, should not be affected.

@@ -3,7 +3,9 @@
  * for each. The alarm is keyed by the reminder's id and set for the next time its hour and minute
  * come round. The broadcast carries the id, type and event name for ReminderReceiver. On Android 8
  * and later, createChannel must run before those notifications can show. schedule can be called
- * repeatedly, because each call replaces the same per-id alarms.
+ * repeatedly, because each call replaces the same per-id alarms and cancels the alarms of
+ * reminders deleted since the previous call. The ids scheduled on each call are kept in private
+ * preferences so the next call can tell which ones disappeared.
  */
 package notification;
 
@@ -13,11 +15,14 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import com.fenmevex.bodytemperature.recordsdiary.R;
 
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.database.BloodSugarDatabase;
 import model.ReminderRecord;
@@ -37,11 +42,20 @@
     static final String EXTRA_TYPE = "reminder_type";
     static final String EXTRA_EVENT = "reminder_event";
 
+    private static final String PREFS_NAME = "notification_scheduler";
+    private static final String KEY_SCHEDULED_IDS = "scheduled_reminder_ids";
+
     public static void schedule(Context context) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // Ids that had an alarm after the previous call. The stored set must not be modified, so
+        // it is copied.
+        Set<String> previousIds = new HashSet<>(prefs.getStringSet(KEY_SCHEDULED_IDS, new HashSet<String>()));
+        Set<String> currentIds = new HashSet<>();
         Calendar now = Calendar.getInstance();
         // Only the hour and minute of each stored dateTime are used; its date is ignored.
         for (ReminderRecord reminder : new BloodSugarDatabase(context).getReminderList()) {
+            currentIds.add(String.valueOf(reminder.id));
             Calendar picked = Calendar.getInstance();
             picked.setTimeInMillis(reminder.dateTime);
             // Each alarm starts from today's date at the reminder's time, with seconds and
@@ -73,6 +87,28 @@
                 alarmManager.setExact(AlarmManager.RTC_WAKEUP, next.getTimeInMillis(), pendingIntent);
             }
         }
+        // An alarm whose reminder is gone from the database would otherwise still fire once and
+        // post a notification for a reminder that no longer exists.
+        for (String staleId : previousIds) {
+            if (!currentIds.contains(staleId)) {
+                cancelAlarm(context, alarmManager, Integer.parseInt(staleId));
+            }
+        }
+        prefs.edit().putStringSet(KEY_SCHEDULED_IDS, currentIds).apply();
+    }
+
+    /**
+     * Cancels the alarm registered for the given reminder id, if one is still pending. The intent
+     * only has to match in component and request code; extras play no part in the match.
+     */
+    private static void cancelAlarm(Context context, AlarmManager alarmManager, int reminderId) {
+        Intent intent = new Intent(context, ReminderReceiver.class);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, reminderId, intent,
+                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        if (pendingIntent != null) {
+            alarmManager.cancel(pendingIntent);
+            pendingIntent.cancel();
+        }
     }
 
     /**
